The manager card-type list only ever shows types that are not deleted. Once a type is removed, a manager has no way to see it again from the back office. That makes it impossible to check what was deleted, or to confirm that a deletion went through.

The list should accept an optional scope: active types only, deleted types only, or all types. It should still filter by the role-name keyword in every scope. Existing callers that send no scope, or an unrecognised one, must keep getting exactly what they get today.

Today `vehicleCardTypeList` builds a `LambdaQueryWrapper` with two conditions. One is a LIKE on `getRoleName` with the keyword, after defaulting a null keyword to "". The other is a fixed `eq(getIsDeleted, 0)`. That second condition is not something the caller can influence, so the endpoint can only answer one question: which live types match this keyword. The delete endpoint hands the work to `delVehicleCard`, and from the listing's point of view the type then simply vanishes. For a manager screen that is a real gap. There is no way to list what has been deleted, and no combined view.

What I want is one extra optional request parameter on the same GET endpoint, called `scope`. It accepts "active", "deleted" or "all". "active" is the default, and any missing or unrecognised value also means "active". That way the current frontend, which sends only `keyword`, sees no difference at all. I compare case-insensitively so "ALL" or "Deleted" from a form field still work. I keep two constants for the non-default values rather than scattering string literals through the method. No constant is needed for "active", because it is simply the fallback branch.

I considered a separate endpoint such as a "deleted list", but that would duplicate the keyword handling and the wrapper setup. A boolean `includeDeleted` flag was the other obvious option, but it cannot express "deleted only". That is the view most useful for reviewing removals, so a three-valued scope covers both needs with one parameter.

For the deleted-only branch I use `ne(getIsDeleted, 0)` rather than `eq(getIsDeleted, 1)`. The only value this file treats as meaningful is 0 for "not deleted", and I do not want to assume what non-zero value the service writes when it deletes. A side effect follows from SQL semantics. A row whose `is_deleted` is NULL matches neither `= 0` nor `<> 0`, so it shows up only under "all". That seems right, since such a row is neither clearly live nor clearly deleted, but it is worth stating.

For "all" I drop the deletion condition entirely and order by `getIsDeleted` ascending. Live types (0) then come first, and the top of the mixed list looks like the default list. MyBatis-Plus lambda wrappers accept `orderByAsc` with a single column reference, so this stays within the library the file already uses. In the other two scopes I add no ordering, so their row order stays whatever the database returns today.

The keyword handling stays as it is. The null-to-"" default still holds, because the LIKE condition is still applied in every scope. I restructure the chained call into a local `wrapper` variable so the deletion condition can be added conditionally. The calls on the wrapper mutate it in place, so ignoring their return values is fine. The result still goes through `vmVehicleCardTypeService.list(wrapper)` and `ApiResp.respOK`, so the response shape does not change.

Two examples. With keyword null and no scope, the current code queries role_name LIKE '%%' AND is_deleted = 0. The new code takes the fallback branch and produces exactly the same two conditions with no ordering. With keyword "访客" and scope "deleted", the current code ignores the unknown parameter and returns live types whose role name contains 访客. The new code returns types whose role name contains 访客 and whose is_deleted is not 0.

Besides the method, I document the parameter for the API docs with a swagger `ApiParam` and its import. The file already uses `io.swagger.annotations`, so this adds no new library. I also update the header comment, which currently says listing is only by role-name keyword and would become incomplete. The add, delete and apply/open endpoints are untouched.

A test should pin down several things. No scope and "active" both yield only rows with is_deleted = 0, the same as before. An unknown value like "foo" behaves like "active". "deleted" excludes live rows and still honours the keyword. "all" returns both kinds with live rows first. Upper-case values select the same branches as lower-case ones.

@@ -1,7 +1,8 @@
 /*
- * Manager endpoints for pass card types. They list types by a role-name keyword, add and delete
- * types, and switch a type's application channel. Listing queries VmVehicleCardTypeService
- * directly with a MyBatis-Plus wrapper, while the other endpoints call dedicated service methods.
+ * Manager endpoints for pass card types. They list types by a role-name keyword and a deletion
+ * scope (active, deleted or all), add and delete types, and switch a type's application channel.
+ * Listing queries VmVehicleCardTypeService directly with a MyBatis-Plus wrapper, while the other
+ * endpoints call dedicated service methods.
  * Add and delete return the service's string result as response data.
  */
 package com.velvavia.zaxy.unvehicle.controller.manager;
@@ -15,6 +16,7 @@
 import com.velvavia.zaxy.unvehicle.service.VmVehicleCardTypeService;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,17 +35,35 @@
     @Resource
     VmVehicleCardTypeService vmVehicleCardTypeService;
 
+    /** Listing scope: only types that have been deleted. */
+    private static final String SCOPE_DELETED = "deleted";
+    /** Listing scope: every type, deleted or not, with live types first. */
+    private static final String SCOPE_ALL = "all";
+
     @ApiOperation("车牌类型列表")
     @GetMapping("list")
     @OperationLog(title = "管理端通行证类型管理", subject = "车牌类型列表")
-    public ApiResp<List<VmVehicleCardType>> vehicleCardTypeList(String keyword){
+    public ApiResp<List<VmVehicleCardType>> vehicleCardTypeList(String keyword,
+            @ApiParam("列表范围：active（默认）、deleted、all") String scope){
         // A null keyword would put a null parameter into the LIKE condition and match nothing.
         // With "" the pattern is %%, which lists every non-deleted type whose role name is not
         // NULL.
         if(keyword == null) keyword  = "";
-        return ApiResp.respOK(vmVehicleCardTypeService.list(new LambdaQueryWrapper<VmVehicleCardType>()
-                    .like(VmVehicleCardType::getRoleName,keyword)
-                    .eq(VmVehicleCardType::getIsDeleted,0)));
+        // scope picks types by their deletion flag. A missing or unknown value falls back to
+        // "active", which is what this endpoint has always returned.
+        boolean all = SCOPE_ALL.equalsIgnoreCase(scope);
+        boolean deletedOnly = SCOPE_DELETED.equalsIgnoreCase(scope);
+        LambdaQueryWrapper<VmVehicleCardType> wrapper = new LambdaQueryWrapper<VmVehicleCardType>()
+                    .like(VmVehicleCardType::getRoleName,keyword);
+        if(deletedOnly){
+            wrapper.ne(VmVehicleCardType::getIsDeleted,0);
+        }else if(all){
+            // Live types first so the top of the mixed list reads like the default one.
+            wrapper.orderByAsc(VmVehicleCardType::getIsDeleted);
+        }else{
+            wrapper.eq(VmVehicleCardType::getIsDeleted,0);
+        }
+        return ApiResp.respOK(vmVehicleCardTypeService.list(wrapper));
     }
 
     @ApiOperation("新增卡片类型")
